If a later page of income records fails to load, the whole income screen closes and the rows already shown are lost. The saved balance is cleared as well. A failed pull-up should keep the screen and its contents, and let the user try that page again.

Today `payRecord` stores the incoming response before it checks for null. When the response is null it shows "数据异常" and calls `finish()`. That path treats every request the same way. It makes sense for the first page: there is no balance and no list to show, so closing is reasonable. It is harsh for `onLoadMore`, though. By then the user already has a balance and some rows on screen. `onLoadMore` has also already run `page++` before the request, so `page` now points past the last page that actually arrived.

I want a null result during load-more to count as a soft failure. The `load` flag already tells `payRecord` which kind of request this answer belongs to, so I can branch on it. I will not add a separate error callback or extra state. When `load` is true, I step `page` back by one, stop the load-more spinner with `finishLoadMore()`, show a retry toast, and return. The list, the adapter and the stored `payRecord` stay as they are. `payRecord` is now assigned only after the null check for this case, so the withdrawal button keeps the last good balance. When `load` is false, I keep the current behaviour: set `payRecord` to null, show the same toast, and finish. The comment on `page` says only `onLoadMore` moves it forward. I extend it to mention the step back.

Example: the first page arrives with 10 items, then the pull-up for page 2 comes back null. Today `payRecord` becomes null and the activity finishes. With the new code, `page` returns to 1 and the 10 rows stay. Load-more is still enabled from the previous result, so the next pull-up asks for page 2 again. A null first-page response still gives "数据异常" and closes the screen, exactly as before.

A test should pin down three things after a null load-more response. The activity is not finishing. The list size is unchanged. The next load-more requests the same page number. A null response after `refreshList` must still finish the screen. One edge case is a refresh that starts while a load-more is in flight: `refreshList` resets `load` to false and `page` to 1, so a late null answer is then treated as a first-page failure. That matches how the flag already behaves today.

@@ -47,7 +47,7 @@
     private MyIncomeAdapter incomeAdapter;
     /**
      * Page numbers start at 1; refreshList resets to 1 and onLoadMore increments before each
-     * request.
+     * request. A failed load-more steps it back so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -193,15 +193,22 @@
      */
     @Override
     public void payRecord(PayRecord info) {
-        // Stored before the null check, so a null response also clears the saved balance before
-        // the screen finishes.
-        payRecord = info;
-
         if (info == null) {
+            if (load) {
+                // A failed later page keeps the rows and balance already shown; stepping page back
+                // lets the next pull-up request the same page again.
+                page--;
+                incomeBinding.srlRecord.finishLoadMore();
+                ToastUtils.showToast("加载失败，请稍后重试");
+                return;
+            }
+            // A failed first page clears the saved balance before the screen finishes.
+            payRecord = null;
             ToastUtils.showToast("数据异常");
             finish();
             return;
         }
+        payRecord = info;
         incomeBinding.tvMoney.setText(String.valueOf(info.getInfo().getMoney()));
         incomeBinding.tvActMoney.setText(String.valueOf(info.getInfo().getActivity_money()));
         // A page of at least 10 items enables load-more and a shorter one disables it; e.g. 10
